PayProductBean spells out the same parcel handling for its wechat, alipay and otherPay lists three times when writing and three times when reading. The six blocks must agree exactly, because one stray difference shifts every value that follows it in the parcel. The layout of a product list should be stated once for writing and once for reading, and all three payment methods should share it. The parcel contents must stay as they are: the same order, the same null and empty distinction, and the same values after reading back.

The bean is a coin balance plus three nullable lists, and almost all of its logic is about moving those lists through a Parcel. In writeToParcel, each list gets its own block: a null list writes the int 0, and any other list writes 1, then its size, then every item. The parcel constructor mirrors this with three copies of an expression that reads the flag, returns null on 0, and otherwise builds a MutableList of the size it reads next.

The weakness is that one rule is written down six times. A Parcel carries no field names, so the reader only gets correct data if it consumes values in exactly the sequence the writer produced. Suppose someone adjusts the wechat block on the writing side and misses its counterpart in the constructor. The damage then shows up in alipay or otherPay, or as a nonsensical size, far from the real mistake. The three write blocks differ only in the property they name, so comparing them by eye is tedious and easy to get wrong.

The write blocks also carry noise that comes from their shape. Since wechat, alipay and otherPay are var properties, the compiler cannot smart cast them after the null check, which is why each block uses !! once for the size and once for the loop. If the list arrives as a function parameter, the null check is enough and the !! operators disappear. The property is then read once per write, so the null check and the loop always look at the same list reference.

So I want one function that writes a nullable item list and one that reads it. I call them writeItemList and readItemList, both private because nothing outside the bean has a reason to use them. writeToParcel then becomes remainCoin followed by three calls, and the constructor becomes the first readInt followed by three calls. The order of the payment methods is the one thing the two sides still have to agree on by hand, and with three short lines on each side it can be checked at a glance.

The platform has ready-made typed list methods on Parcel, and they would be shorter still. I am not using them because they lay out a list differently: a null list is marked by a negative size instead of a separate flag, and each element gets its own presence marker. A parcel normally lives only briefly, so that might be harmless, but the aim here is to tidy the code and leave the sequence of values alone. Hand-written functions keep exactly the present layout.

The two functions cannot sit in the same kind of place. The constructor delegates to the primary constructor with this(...), and while those arguments are evaluated there is no instance to call a member function on. The reader therefore has to live in the companion object, CREATOR, which is reachable at that point. The writer is called from an instance method, so it can be an ordinary private member near writeToParcel. A comment on each names the other, so that whoever touches one is sent to its partner.

Take a bean with remainCoin 50, two items in wechat, an empty alipay list and a null otherPay. Today the parcel receives 50, then 1 and 2 and the fields of the two items, then 1 and 0 for alipay, then a single 0 for otherPay. With the shared writer the sequence is identical: the first call emits 1, 2 and the items, the second emits 1 and 0, and the third emits 0 and returns. Reading it back gives 50, a list of two, an empty list and null, both before and after.

A second case exercises the short path: remainCoin 0, wechat and alipay null, and one item in otherPay. The present code writes 0, 0, 0, 1, 1 and then the item. The first 0 is the balance and the next two are the flags of the absent lists. The reader must not consume a size after either of those flags, or it would take the flag of the next list for a size. readItemList returns as soon as it sees 0, so the third call starts on the 1 that belongs to otherPay, just as the third expression does now.

Evaluation order matters on the reading side, because the constructor arguments have side effects on the parcel position. Kotlin evaluates arguments from left to right, and the present constructor already depends on that. Three calls to readItemList in the positions of wechat, alipay and otherPay depend on it in the same way. Inside the function I read the size into a local before building the list, which makes the flag, size, items order plain to see.

The type of the returned list should not change either. RechargeFragment takes a MutableList of these items and fetches one from its arguments with getParcelableArrayList, so an ArrayList is probably expected somewhere along that path. MutableList(size) with an initializer produces an ArrayList on the JVM, and I keep that same call. A corrupt negative size also fails as it does now, because it reaches the same function.

The public surface stays put: the primary constructor parameters, their defaults, the parcel constructor and CREATOR all keep their names and signatures. No property is added, so the generated data class methods see the same state as before. The comment at the top of the file should say where the list layout now lives, and the explanations about null versus empty lists and about the size controlling how many items are consumed belong beside the functions that implement them.

A test should round-trip a bean whose three lists all have different contents, so that swapping two payment methods on one side would fail. It should also cover null and empty lists in the same bean and check that they come back distinct. A round trip alone would not notice a layout that changed on both sides at once, so I would also rewind a written parcel and read the raw ints for the simple cases, such as 50, 0, 1, 0, 0 for a balance of 50 with a null, an empty and a null list. These tests need a real Parcel, so they have to run on a device or an equivalent Android runtime.

@@ -3,8 +3,9 @@
  * them together with every nested item. writeToParcel emits remainCoin, then, for wechat, alipay
  * and otherPay in that order, a flag of 0 or 1 and, when 1, the size followed by each item. The
  * parcel constructor consumes that same sequence, so both sides must keep the lists in the same
- * order. Each PayProductItemBean writes its fields inline through its own writeToParcel and is
- * read back through its CREATOR.
+ * order. The layout of a single list is defined only in writeItemList and readItemList, which all
+ * three payment methods share and which must be changed together. Each PayProductItemBean writes
+ * its fields inline through its own writeToParcel and is read back through its CREATOR.
  */
 package com.ixtezo.lib_business.bean
 
@@ -20,57 +21,39 @@
     // Each list is stored as a presence flag, then its size, then its items
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Inside MutableList's init lambda, items are read one after another, so the size read
-            // just before sets how many are consumed. For example, flag 1 then size 2 reads two
-            // items, while flag 0 reads no size at all.
-            PayProductItemBean.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            PayProductItemBean.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            PayProductItemBean.CREATOR.createFromParcel(parcel)
-        }
+        readItemList(parcel),
+        readItemList(parcel),
+        readItemList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(remainCoin)
-        // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so
-        // null and empty stay distinct after reading back.
-        if (wechat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wechat!!.size)
-            for (i in wechat!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (alipay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alipay!!.size)
-            for (i in alipay!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (otherPay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherPay!!.size)
-            for (i in otherPay!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        // The parcel constructor reads the lists back in this same order
+        writeItemList(parcel, flags, wechat)
+        writeItemList(parcel, flags, alipay)
+        writeItemList(parcel, flags, otherPay)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Counterpart of readItemList. A null list writes only the flag 0, while an empty list writes
+    // 1 and then size 0, so null and empty stay distinct after reading back.
+    private fun writeItemList(
+        parcel: Parcel,
+        flags: Int,
+        list: MutableList<PayProductItemBean>?
+    ) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     data class PayProductItemBean(
@@ -117,6 +100,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayProductBean> {
+        // Counterpart of writeItemList. The size sets how many items are consumed, one after
+        // another. For example, flag 1 then size 2 reads two items, while flag 0 reads no size
+        // at all.
+        private fun readItemList(parcel: Parcel): MutableList<PayProductItemBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return MutableList(size) {
+                PayProductItemBean.CREATOR.createFromParcel(parcel)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PayProductBean {
             return PayProductBean(parcel)
         }
